A detection pass cannot be stopped once it has started. After `bindManager` the scan runs until a beacon result arrives or the 10-second timeout fires. If the screen that asked for it goes away, or the user backs out, the scan and timer keep running and native code may still get data or a failure later.

Callers need a way to end a pass early. It should stop scanning, stop the timeout watcher and unregister from the SDK, and it should send nothing to native code. It should also work when called after binding but before the SDK has connected.

Today a pass has three ways to end, and all of them are internal. The first is a failed `startScan` in `onBeaconServiceConnect`. The second is the first usable ranging result in `didRangeBeaconsInRegion`. The third is the timeout task that the header comment describes. Nothing public on the class ends a pass. Once `bindManager` has registered the object, the caller has to wait for one of those outcomes, and that can take up to the 10000 ms in `timeoutMillis`. Ending early is a normal need for a service driven from an activity, so I want to add a public cancel.

Take a concrete case. Connect happens at time T, and at T+3000 the caller decides it no longer wants beacons. With the present lines, the scan keeps running. If a type-2 region reports beacons at T+5000, up to ten `setBeaconData` calls go out, then `setNatveState(2)`. If nothing turns up, the timeout ends the pass at the first one-second check at or after T+10000, and per the header that means `setErrCode` and state 9999. Either way native code hears about a pass the caller has abandoned. With the new method, a call at T+3000 stops the scan and cancels the timer, so no later checks run. It unregisters the object, sends nothing to native code, and returns true.

The cleanup that a cancel needs already exists twice. The start-failure branch calls `stopScan`, then `timeoutTimer.cancel()`, then sets `timeoutTimer = null`, then calls `initBeaconManager()`. The result branch runs the same four steps in the same order. A third copy in the cancel would spread the sequence further, so I am moving it into one private `finishDetection` helper that both existing branches and the cancel call. The order of stopping the scan, cancelling the timer and unregistering stays as it is, so the two existing paths behave as before. The helper reads the timer into a local, clears the field, and cancels only when the local is non-null. It checks `beaconManager` for null before calling `stopScan`.

There is one small difference for the result path. It used to call `timeoutTimer.cancel()` directly and would throw if the field were already null. With a cancel in the picture, that could happen only if a callback slipped past the guard after a cancel. The guard below closes that gap anyway, so the null check in the helper is a safety net rather than a behaviour anyone relies on.

To know whether a pass is running I use state that already exists. The comment on `timeoutTimer` says every path that ends a pass clears it to null. It is also null before the first connect and after a failed start. That makes a non-null timer, with `detectionFinished` still false, a fair test for a running pass. When a pass is running, the cancel sets `detectionFinished` to true first, logs, and then runs the helper. That is the same ordering the result path uses: the flag goes up before the scan stops, so callbacks still in flight return at the guard in `didRangeBeaconsInRegion`.

The harder case is a cancel that arrives after `bindManager` but before `onBeaconServiceConnect`. At that point there is no timer, so the test above says nothing is running. But the SDK will probably still call `onBeaconServiceConnect` later, which would reset `detectionFinished`, create a timer and start a scan nobody wants. Returning false and doing nothing would make the cancel useless in exactly the moment a screen closes quickly.

For that case I am adding an instance field, `cancelRequested`. The cancel sets it unconditionally. `onBeaconServiceConnect` checks it first: if it is set, the method calls `initBeaconManager()` and returns. That is before `detectionFinished` is reset, before any timer is created and before `startScan`. The cancel also calls `initBeaconManager()` itself in the not-running branch, so the registration is dropped at once if the SDK honours an unbind before connect. If it does not, the connect-time check still stops the pass. Calling `removeRangeNotifier` and `unbind` when nothing is bound is probably harmless, since `initBeaconManager` already fetches the instance fresh for robustness. That SDK behaviour still has to be checked, though.

I considered resetting the new field in `onBeaconServiceConnect` instead, but that would defeat its purpose. A cancel has to outlive the connect that follows it. The natural place to clear it is `bindManager`, the caller's explicit request for a new pass, so `bindManager` now clears `cancelRequested` before anything else. A caller that cancels and later binds again gets a normal pass. I made the field per instance rather than static. The caller holds a single instance, created as `new BeaconService(this.activity)` in a static field, so per-instance state matches how it is used, and it does not widen the sharing that `detectionFinished` already has.

The guard in `didRangeBeaconsInRegion` now returns when either flag is set. That matters in the before-connect case, where `detectionFinished` may still be false from an earlier pass that timed out. A stray ranging callback could otherwise get past the guard and send data after a cancel. The range notifier is removed by `initBeaconManager`, so such a callback is unlikely, but the check costs nothing. I am updating the comment above the guard to say which event resets each flag.

I decided against reporting anything to native code on cancel. The existing states are 2 for beacons delivered and 9999 for failure, with `setErrCode` before 9999. Native code may treat those as outcomes with meaning, and a cancel is neither. Inventing a new state or error code would change what the native side has to understand. The caller already calls `setErrCode` and `setNatveState(9999)` directly, so if it wants native code to see the cancel as an error, it can do that itself after the method returns. The boolean result tells it whether a scan was actually stopped.

Threading needs some care. The timeout check runs on the `Timer` thread, while the cancel will probably come from the UI thread. Copying `timeoutTimer` to a local in the helper avoids a null dereference if two paths clear it at the same time. Setting `detectionFinished` before stopping keeps the ranging side quiet. I am not adding locking here. The timeout task probably touches these fields directly without synchronisation, so locking only the new paths would give false comfort. Calling cancel or stop twice on a `Timer` is safe in any case.

Besides the new method and field, the header comment needs a sentence on the cancel path. The doc on `detectionFinished` must now say it is also set by a cancel. The doc on `timeoutTimer` should state that a cancel clears it too and that non-null means running, since the cancel now depends on that.

A test should pin down several things. A cancel during a pass stops the scan, nulls the timer, unregisters, returns true and makes no native call. After such a cancel, a ranging callback with a non-empty type-2 list produces no `setBeaconData` and no state 2. A cancel between `bindManager` and connect returns false, and the later connect starts neither a timer nor a scan. A following `bindManager` and connect run a normal pass again. A cancel after a pass has already delivered returns false and reports nothing. Finally, the start-failure path still ends with `setErrCode(20, 3)` and state 9999, and the result path still sends state 2 after its data.

@@ -5,6 +5,9 @@
  * sends up to ten beacons through setBeaconData and then sets state 2. Both the result path and
  * the timeout path stop the scan, cancel the timer and unregister through initBeaconManager. A
  * failed start, like the timeout, ends with setErrCode and state 9999.
+ * cancelDetection lets the caller end a pass early: it stops and unregisters the same way but
+ * reports nothing to native code, and a cancel before connect keeps the next connect from
+ * starting a scan.
  */
 package jp.co.oblato.monsterstrike.beacon;
 
@@ -41,12 +44,19 @@
     private static boolean forceCreate = true;
     /**
      * Static, so the flag is shared across instances; it is reset on each connect and set once a
-     * result has been delivered.
+     * result has been delivered or the pass has been cancelled.
      */
     private static boolean detectionFinished;
 
     /**
-     * Cleared to null by every path that ends a pass.
+     * Set by cancelDetection and cleared by bindManager. While it is set, a connect starts no
+     * pass and ranging callbacks are ignored.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Cleared to null by every path that ends a pass, a cancel included, so a non-null value
+     * means a pass is running.
      */
     Timer timeoutTimer;
 
@@ -74,6 +84,43 @@
         }
     }
 
+    /**
+     * 検出を終える共通処理
+     * Stops the scan, cancels the timeout watcher and unregisters, in that order.
+     */
+    private void finishDetection() {
+        if (beaconManager != null) {
+            beaconManager.stopScan();
+        }
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        initBeaconManager();
+    }
+
+    /**
+     * 検出処理の中断
+     * Ends the pass before a result or the timeout. Nothing is sent to native code, so the caller
+     * decides what to report. Returns true when a running pass was stopped and false when none was
+     * running; in that case the registration is still dropped so that a connect that has not
+     * arrived yet starts no scan.
+     */
+    public boolean cancelDetection() {
+        cancelRequested = true;
+        if (detectionFinished || timeoutTimer == null) {
+            // 検出中ではないため登録の解除のみ行う
+            initBeaconManager();
+            return false;
+        }
+        // Set before stopping so that callbacks still in flight return at the guard.
+        detectionFinished = true;
+        Log.d("DynamicSample", "検出処理中断");
+        finishDetection();
+        return true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +141,11 @@
      */
     @Override
     public void onBeaconServiceConnect() {
+        if (cancelRequested) {
+            // 中断済みのため検出を開始しない
+            initBeaconManager();
+            return;
+        }
         detectionFinished = false;
 
         beaconManager = BeaconManager.getInstance(activity.getApplicationContext());
@@ -115,10 +167,7 @@
                 Log.d("DynamicSample", "検出処理開始");
             } else {
                 // 開始できなかった場合は検出を停止してエラーを返す
-                beaconManager.stopScan();
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-                initBeaconManager();
+                finishDetection();
 
                 setErrCode(20, 3);
 
@@ -134,9 +183,9 @@
      */
     @Override
     public void didRangeBeaconsInRegion(@NonNull List<BeaconData> list, @NonNull BeaconRegion beaconRegion) {
-        // Drops callbacks that arrive after a result was delivered, until the next connect resets
-        // the flag.
-        if(detectionFinished) {
+        // Drops callbacks that arrive after a result was delivered or the pass was cancelled,
+        // until the next connect (or, for a cancel, the next bindManager) resets the flag.
+        if(detectionFinished || cancelRequested) {
             return;
         }
         int beaconCnt = 0;
@@ -163,13 +212,8 @@
             }
             // Set before stopping so that callbacks still in flight return at the guard.
             detectionFinished = true;
-            // 検出を止める
-            beaconManager.stopScan();
-            // タイムアウト監視を止める
-            timeoutTimer.cancel();
-            // 検出停止時の処理
-            timeoutTimer = null;
-            initBeaconManager();
+            // 検出を止め、タイムアウト監視を止める
+            finishDetection();
             // Sent after every setBeaconData call, so native code has all the data when it sees
             // state 2.
             setNatveState(2);
@@ -182,6 +226,9 @@
      * SDK を初期化し、BeaconManager にこのサービスを登録する
      */
     public void bindManager() {
+        // A new bind is a new request, so an earlier cancel no longer applies.
+        cancelRequested = false;
+
         // The SDK is initialised before the manager is requested.
         StartUp.init(activity.getApplication());
 
